Picking a barcode or QR code image from the gallery often fails even though the symbol is clearly visible. The file is shrunk toward 400 by 400 pixels and read once, in the reader's fast mode. Small or dense symbols in a large photo can lose too much detail, and the fast mode gives up on marginal images. When that first attempt finds nothing, the decoder should try harder: first with the reader's thorough search on the same pixels, then on a larger copy of the image. Only after that should it report failure. Images that decode today must keep decoding the same way.

Today `run` loads the image through `getBitmap(this.imgPath, 400, 400)`. It sets the POSSIBLE_FORMATS hint from the three `DecodeFormatManager` groups and calls `decodeWithState` once. If that throws or returns nothing, `onImageDecodeFailed` fires. The exception may be a NotFoundException from the reader, or a failure building the luminance source from a null bitmap. There is only one attempt, and it uses the most aggressive downsampling and the cheapest search mode. A 4000 by 3000 photo is halved while both halved sides stay at least 400, which gives a sample size of 4 and a 1000 by 750 bitmap. A small QR code in the corner of such a photo may end up only a few dozen pixels wide, and the reader without TRY_HARDER does not look very hard for it.

The fix belongs inside this thread, because the thread owns both the image loading and the reader. I keep the first attempt exactly as it is, so an image that decodes today gives the same result at the same cost. Only on failure do I escalate, in two steps ordered by cost. The first step puts DecodeHintType.TRY_HARDER into the existing hints map and calls `setHints` again. It then decodes the same bitmap, which needs no new file read and no extra memory. If that also fails, the second step loads the file again with a larger target of 800 by 800 and decodes that copy with the thorough hints still set.

I considered decoding at full resolution straight away. Gallery photos can be tens of megapixels, and a full-size ARGB bitmap of that kind can run a worker thread out of memory. Doubling the target keeps the existing `calculateInSampleSize` logic in charge, so the result is still a power-of-two reduction and stays bounded. I also considered always enabling TRY_HARDER. That would slow down every successful decode for the benefit of only the hard ones, so it belongs in the fallback.

The larger load does not always produce a larger image. With a 640 by 480 file, the first call already gets sample size 1 because 320 is below 400, and the 800 target also gives 1. Decoding that copy again would just repeat the second attempt. So the third attempt runs only when the larger bitmap is wider than the first one. With a 1600 by 1200 file, the 400 target gives sample size 2 and an 800 by 600 bitmap. The 800 target stops at once because 600 is below 800, so it gives sample size 1 and the full 1600 by 1200 bitmap. That copy is wider, so it gets decoded.

To avoid repeating the try/catch three times, the decode call moves into a small static helper. The helper builds the `BinaryBitmap` with `HybridBinarizer` and `BitmapLuminanceSource` as before. It prints the stack trace and returns null on any exception, and it calls `reset()` on the reader in a finally block so state from one attempt does not carry into the next. Because the catch still covers everything, a null bitmap still ends as a null result. The existing comment about the source constructor throwing moves into the helper, where it stays true. In `run`, both retries are skipped when the first bitmap is null, so an unreadable file still fails after a single attempt and still triggers `onImageDecodeFailed` exactly once.

The numbers 400 and 800 become named constants, so the relation between the first pass and the retry is visible in one place. The header comment says `run` loads the file toward 400 by 400 and then calls the callback. With the retries that is no longer the whole story, so I extend it to describe the fallback passes.

Callers see no new API. The constructor and the `DecodeImgCallback` contract stay the same, and success and failure are still reported on this same thread, once each. The observable differences are two. Some images that used to fail now succeed, and a failing image takes longer and prints up to three stack traces instead of one. Both follow from the request.

A test should pin down four things. An image that decodes at 400 by 400 yields the same `Result` as before, without the retries running. A large image holding a small symbol fails without the fallback but succeeds with it. A small image, where both targets give sample size 1, does not trigger a third decode. An unreadable path still produces exactly one `onImageDecodeFailed` call and no success call.

One detail to check is that calling `setHints` on a `MultiFormatReader` that has already decoded is safe. In the library it rebuilds the internal reader list from the new hints, and the explicit `reset()` after every attempt keeps things clean either way. The unused `scanBitmap` field stays as it is, since nothing about this feature touches it.

@@ -1,7 +1,9 @@
 /*
  * Decodes a barcode, QR code or Data Matrix symbol from an image file on a worker thread. run
  * loads the file downsampled toward 400 by 400 pixels and limits a MultiFormatReader to the three
- * format groups from DecodeFormatManager. It then calls the callback on this same thread.
+ * format groups from DecodeFormatManager. If nothing is found it retries the same pixels with
+ * TRY_HARDER, then a copy loaded toward 800 by 800 when that copy is larger. It then calls the
+ * callback on this same thread.
  */
 package com.quadania.barcode.decode;
 
@@ -22,6 +24,9 @@
 import java.util.Map;
 
 public class DecodeImgThread extends Thread {
+    private static final int DECODE_SIZE = 400;
+    // Larger target for the last attempt, used only when the first two find nothing.
+    private static final int RETRY_DECODE_SIZE = 800;
     private String imgPath;
     private DecodeImgCallback callback;
     private Bitmap scanBitmap;
@@ -34,7 +39,7 @@
         super.run();
         // An empty path or a null callback ends the thread without any callback.
         if (!TextUtils.isEmpty(this.imgPath) && this.callback != null) {
-            Bitmap bitmap = getBitmap(this.imgPath, 400, 400);
+            Bitmap bitmap = getBitmap(this.imgPath, DECODE_SIZE, DECODE_SIZE);
             MultiFormatReader multiFormatReader = new MultiFormatReader();
             Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
             Collection<BarcodeFormat> decodeFormats = new ArrayList<>();
@@ -43,19 +48,38 @@
             decodeFormats.addAll(DecodeFormatManager.getDataMatrixFormats());
             hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
             multiFormatReader.setHints(hints);
-            Result rawResult = null;
-            // A file that cannot be decoded gives a null bitmap, so the source constructor throws
-            // here. That case and a reader finding no symbol both end in onImageDecodeFailed.
-            try {
-                rawResult = multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(new BitmapLuminanceSource(bitmap))));
-            } catch (Exception e) {
-                e.printStackTrace();
+            Result rawResult = decode(multiFormatReader, bitmap);
+            // A null bitmap means the file cannot be read, so no retry can help.
+            if (rawResult == null && bitmap != null) {
+                // Second attempt on the same pixels with the slower, more thorough search.
+                hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+                multiFormatReader.setHints(hints);
+                rawResult = decode(multiFormatReader, bitmap);
+                // Last attempt on a larger copy, for small or dense symbols lost by downsampling.
+                if (rawResult == null) {
+                    Bitmap larger = getBitmap(this.imgPath, RETRY_DECODE_SIZE, RETRY_DECODE_SIZE);
+                    if (larger != null && larger.getWidth() > bitmap.getWidth()) {
+                        rawResult = decode(multiFormatReader, larger);
+                    }
+                }
             }
             if (rawResult != null) {
                 this.callback.onImageDecodeSuccess(rawResult);
             } else {
                 this.callback.onImageDecodeFailed();
             }
+        }
+    }
+    private static Result decode(MultiFormatReader multiFormatReader, Bitmap bitmap) {
+        // A file that cannot be decoded gives a null bitmap, so the source constructor throws
+        // here. That case and a reader finding no symbol both return null.
+        try {
+            return multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(new BitmapLuminanceSource(bitmap))));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            multiFormatReader.reset();
         }
     }
     private static Bitmap getBitmap(String path, int width, int height) {
